Pausing the interactive Lottie view only freezes the animation. If the shake watch was started with playShake(), it keeps listening while the view is paused. A shake can still trigger the ad action then, and the shake readings keep changing. Resuming does nothing for the watch either. Pause and resume should also suspend and restore the shake watch. Resume should restart it only if it was running when the view was paused, so a watch stopped on purpose stays stopped. Callers should also be able to ask whether the shake watch is running right now.

Today pause(), stop() and resume() only call through to animView: pauseAnimation(), stopAnimation() and resumeAnimation(). Shake detection is a separate object. shakeManager is created when the view is slideable, started by playShake() and stopped by stopShake(). Nothing links the two, so a paused view still has a live shake watch. The reward video card pauses and resumes this view and also reads getShakeX(), getShakeY() and getShakeZ() from it. Those readings, and any shake the detector turns into an action, are probably meant to belong to the time the view is actually playing.

The view also has no memory of whether the shake watch is running. playShake() and stopShake() just forward to the manager and return 0. So resume() could not know whether to restart the watch even if it tried. I need that state first: a flag that says the watch is running, and a flag that says pause() suspended it.

One simpler option is to call shakeManager.stop() in pause() and shakeManager.start() in resume() every time. That is wrong in two ways. It would start a watch that playShake() never started, and it would revive a watch the caller ended with stopShake(). Tracking the state is the smallest thing that avoids both. I keep the flags on the view and do not ask the manager. This file calls nothing on ShakeManager that reports its state, and I do not want to depend on something I cannot be sure it offers.

The rules work like this. playShake() starts the manager, sets shakeRunning and clears shakeSuspended. If it is called while the view is paused, the caller explicitly wants the watch now, so it simply runs. stopShake() stops the manager as before and then clears both flags. I clear the flags even when shakeManager is null, because there is nothing to resume in that case anyway. A watch stopped during a pause therefore stays stopped after resume. pause() stops the manager only when shakeRunning is true, then moves the state from running to suspended. resume() restarts it only when shakeSuspended is set. resume() should call start() on the same manager after stop(). That is probably supported, since playShake() and stopShake() can already be called in turn by callers.

Take a slideable view with playShake() called. Today, pause() leaves the manager started, and the next getShakeX() after a movement still returns the fresh reading. With the new lines, pause() stops the manager and isShakeRunning() returns false. resume() then starts it again and isShakeRunning() returns true. Second example: playShake(), pause(), stopShake(), resume(). The first pause suspends the watch and stopShake() clears the suspension, so resume() restarts only the animation and isShakeRunning() stays false. For a view that is not slideable, shakeManager is null, every new branch is skipped, and behaviour is unchanged.

stop() keeps doing only what it does today. Whether stopping the view should also end the watch is a separate decision, and the task does not ask for it. One consequence is that pause(), stop(), resume() will restart a suspended watch. That matches the fact that resume() after stop() also calls resumeAnimation() today. playShake() and stopShake() still return 0, and getGestureValue() is unchanged.

The new query is a plain getter over shakeRunning. It lets a caller such as the reward card decide whether the shake readings it collects are current. Its doc comment states that it reports false while the watch is suspended by pause(). The fields default to false, so a freshly built view reports no running watch. That is true, because nothing starts the manager before playShake().

A test should pin down four sequences: playShake then pause leaves the watch stopped and isShakeRunning false; a following resume restarts it; pause without playShake followed by resume never starts the watch; playShake, pause, stopShake, resume leaves it stopped. A fifth case should show that a non-slideable view never changes the flag.

@@ -65,6 +65,9 @@
     private GestureHelper gestureHelper;
     private ActionHandler actionHandler;
     private boolean reported;
+    // whether the shake watch runs now, and whether pause() suspended it
+    private boolean shakeRunning;
+    private boolean shakeSuspended;
 
     public LottieInteractView(VafContext context, ViewCache cache) {
         super(context, cache);
@@ -102,6 +105,12 @@
 
     public void pause() {
         animView.pauseAnimation();
+        // suspend the shake watch together with the animation
+        if (shakeManager != null && shakeRunning) {
+            shakeManager.stop();
+            shakeRunning = false;
+            shakeSuspended = true;
+        }
     }
 
     public void stop() {
@@ -110,6 +119,12 @@
 
     public void resume() {
         animView.resumeAnimation();
+        // restart the shake watch only if pause() suspended it
+        if (shakeManager != null && shakeSuspended) {
+            shakeSuspended = false;
+            shakeManager.start();
+            shakeRunning = true;
+        }
     }
 
     @Override
@@ -337,6 +352,8 @@
     public int playShake() {
         if (shakeManager != null) {
             shakeManager.start();
+            shakeRunning = true;
+            shakeSuspended = false;
         }
         return 0;
     }
@@ -352,6 +369,9 @@
         if (shakeManager != null) {
             shakeManager.stop();
         }
+        // a watch stopped on purpose is not restarted by resume()
+        shakeRunning = false;
+        shakeSuspended = false;
 
         return 0;
     }
@@ -505,6 +525,11 @@
         }
     }
 
+    /** Whether the shake watch is running now; false while it is suspended by pause(). */
+    public boolean isShakeRunning() {
+        return shakeRunning;
+    }
+
     /** The last accelerometer reading of the view's shake watch (0 with no watch). */
     public double getShakeX() {
         return shakeManager == null ? 0.0 : shakeManager.getLastX();
